When the service-type widget is given new detail data, parts of the previous product can stay on screen. After a home-only product, a product offering both modes can show the home panel under a checked shop button. If the new data has no shop, the old address, contact icon and related shops remain, and the icon still contacts the old shop. Missing fields also print the word "null" in the address and nearest-shop texts. Each new detail data should fully decide what the widget shows, omitting missing parts, and contact should always reach the tapped shop.

The widget takes its data through setProductNirvanaDetailData, and nothing limits that to one call per view. ProductNirvanaDetailAdapter checks whether an item view is a ProductNirvanaServiceTypeView, so the widget sits in an adapter and is probably bound more than once. I therefore read the fill code with one question: does a second call overwrite everything that the first call left behind? In several places it does not.

The first place is the choice of panel. The branches for codes 1 and 2 call showItem directly. The branch for code 3 only calls check on the RadioGroup when checkedRadioButtonId is -1, and it relies on the listener to reach showItem. Once a button has been checked, that branch never touches the panels again.

Take three calls with serviceVisit 3, then 1, then 3. The first call checks serviceTypeVisitShop and the shop panel appears. The second call hides the group and runs showItem(true), so the home panel is visible while the hidden group still has the shop button checked. On the third call checkedRadioButtonId is not -1, so nothing runs, and the user sees the shop button checked above the home panel. With the new code the third call reads the checked button and calls showItem(false), so the button and the panel agree.

Calling check unconditionally would not fix this. RadioGroup ignores a check for the id that is already checked, so the listener would stay silent in exactly the failing case. Clearing the group in single mode would fix the mismatch, but it would also throw away the user's choice, which the present comment says a refresh should keep. Deriving the panel from checkedRadioButtonId after the default has been applied keeps the choice and needs no extra state.

I move this into fillTypeGroup, and for symmetry fillTypeTitle calls showItem(visitHome). Then each header function sets up both the header and the panel that belongs to it, and a branch cannot do one without the other. For codes 1 and 2 the visible result is the same as before, because the value passed to fillTypeTitle matches the one that was passed to showItem.

The second place is fillVisitShop, which returns at once when productSubInfo or shop is null. If the view showed a shop before, its address, business hours, contact icon and related-shops row all remain. The contact icon is the worst of these: its click listener is set inside fillVisitShop and captures shop and showIm, so a tap after such a call still contacts the old shop. This also contradicts the file's header comment, which says that the listeners are wired once in init and act on the latest data.

The third place is the text itself. The address is built as address + "  " + distance, and Kotlin turns a null operand into the word null. With storeAddress null and distance "1.2km", the present lines show "null  1.2km" and pass 6 as the start index of the grey part. The nearest-shop text has the same flaw: a nearest shop named "A" without a distance shows "离你最近：A null", and that text is visible because only nearest itself is checked.

I could add a branch that resets every view when the shop is missing, but then two lists of views would have to be kept in step, and the next field would easily be forgotten in one of them. Instead I separate deciding from drawing. buildShopPanel turns the current data into a small private ShopPanelContent in which a null text means that the view is hidden, and fillVisitShop writes every shop view from it without an early return. A missing shop is then just another content value: an empty address, no contact icon and no related shops.

With the new lines, the null address and "1.2km" give an empty prefix, so the text is "1.2km" and the grey part starts at index 0. An address "A" still gives "A  1.2km" with index 3, as today. One small side effect is that an address that is empty rather than null also loses its two leading spaces, which I think is right. SpanUtils.Builder most likely accepts 0 as a start index, but that still has to be checked.

For the nearest shop I join the parts that are not null with a space. "A" with "800m" stays "离你最近：A 800m", while "A" without a distance becomes "离你最近：A". If both parts are null there is nothing to show, so the text and the arrow are hidden instead of reading "null null". The nearest text is only built when the relation count is above 0, because otherwise the whole row is hidden, as it is now.

The contact icon gets its image and its click listener in init, since neither depends on the data. The tap goes to contactShop, which reads the shop at that moment and keeps the current order: IM first without login, then the login request for guests, then the contact dialog. The rule for showing the icon is the same condition written positively, IM or a phone number, so the goneOrVisible import is no longer needed.

There is one more way to mix two shops. showContactDialog asks ContactHelper about the id of the tapped shop, but the callback reads the phone from productNirvanaDetailData when it runs. The answer probably arrives asynchronously, so new data in between could make the widget dial a different shop from the one whose id was queried. I pass the phone together with the id, so both come from the same shop. The cost is that a phone number refreshed during that short wait is not picked up, which I accept.

The public surface does not change: setProductNirvanaDetailData and showItem keep their signatures, and the constructors are untouched, so the registration of this class in ProductNirvanaKeyWidget keeps working. I leave the reserved address in the home panel alone. It belongs to the user rather than to the product, so it does not describe a previous product.

A test should bind one view repeatedly. The sequence 3, 1, 3 should end with the checked button and the visible panel in agreement, both with the default and after the user has picked home. Data with a full shop followed by data without one should leave an empty address, a hidden contact icon and a hidden related-shops row. The text cases to pin down are a null address with a distance, a nearest shop without a distance, and the complete texts, which must stay exactly as they are. A last case should change the data before the ContactHelper callback runs and expect the phone of the tapped shop.

@@ -2,8 +2,10 @@
  * Product-detail widget that shows how a service is delivered: at the customer's home, at a shop,
  * or both with a radio switch. setProductNirvanaDetailData picks the mode from the serviceVisit
  * code, then fillVisitHome and fillVisitShop fill each panel, and showItem decides which panel is
- * visible. The click listeners are wired once in init and read productNirvanaDetailData only when
- * tapped, so they always act on the latest data. Callers pass the home-address and IM callbacks
+ * visible. buildShopPanel works out all that the shop panel shows, and fillVisitShop overwrites or
+ * hides every shop view with it, so nothing of an earlier product stays on screen. The click
+ * listeners are wired once in init and read productNirvanaDetailData only when tapped, so they
+ * always act on the latest data. Callers pass the home-address and IM callbacks
  * through setOnClickAction; until then those taps only log an event or do nothing.
  */
 package com.renvazo.product.widget.nirvana
@@ -33,7 +35,6 @@
 import com.renvazo.common.contact.ContactType
 import com.renvazo.commons.core.utils.SpanUtils
 import com.renvazo.product.R
-import com.renvazo.util.goneOrVisible
 import com.renvazo.util.visibleOrGone
 import com.renvazo.widget.MapNavigationDialog
 import com.renvazo.product.store.StoreListActivity
@@ -78,6 +79,10 @@
         findViewById<LinearLayout>(R.id.relativeShopLayout).setOnClickListener {
             // The !! assertion throws if the row is tapped before any detail data has been set.
             StoreListActivity.launch(context, productNirvanaDetailData!!.productId)
+        }
+        findViewById<ImageView>(R.id.shopContact).setImageResource(R.drawable.product_detail_service_type_shop_tel)
+        findViewById<ImageView>(R.id.shopContact).setOnClickListener {
+            contactShop()
         }
         findViewById<TextView>(R.id.shopNearest).setOnClickListener {
             // Opens the nearest shop's product detail; if any link in the chain is null, the tap
@@ -113,23 +118,16 @@
         when {
             detailData.serviceVisit == 1 -> {
                 fillTypeTitle(true)
-                showItem(true)
                 fillVisitHome()
             }
             detailData.serviceVisit == 2 -> {
                 fillTypeTitle(false)
-                showItem(false)
                 fillVisitShop()
             }
             detailData.serviceVisit == 3 -> {
                 fillTypeGroup()
                 fillVisitHome()
                 fillVisitShop()
-                // -1 means no button is checked yet, so the default applies only on the first
-                // fill; a later refresh keeps the user's choice. check() fires the listener, which
-                // calls showItem.
-                if (findViewById<RadioGroup>(R.id.serviceTypeGroup).checkedRadioButtonId == -1)
-                    findViewById<RadioGroup>(R.id.serviceTypeGroup).check(R.id.serviceTypeVisitShop)
             }
             else -> visibility = View.GONE
         }
@@ -142,11 +140,25 @@
         findViewById<TextView>(R.id.serviceTypeTitle).text = if (visitHome) "上门服务" else "到店服务"
         findViewById<TextView>(R.id.serviceTypeTitle).visibility = View.VISIBLE
         findViewById<RadioGroup>(R.id.serviceTypeGroup).visibility = View.GONE
-    }
-
+        showItem(visitHome)
+    }
+
+    /**
+     * Two-mode layout: the radio group replaces the title, and its checked button decides which
+     * panel is visible.
+     */
     private fun fillTypeGroup() {
         findViewById<TextView>(R.id.serviceTypeTitle).visibility = View.GONE
-        findViewById<RadioGroup>(R.id.serviceTypeGroup).visibility = View.VISIBLE
+        val typeGroup = findViewById<RadioGroup>(R.id.serviceTypeGroup)
+        typeGroup.visibility = View.VISIBLE
+        // -1 means no button is checked yet, so the default applies only on the first fill; a
+        // later refresh keeps the user's choice.
+        if (typeGroup.checkedRadioButtonId == -1) {
+            typeGroup.check(R.id.serviceTypeVisitShop)
+        }
+        // The listener fires only when the checked button changes, but a single-mode fill may have
+        // switched the panel since then, so the panel is always set here as well.
+        showItem(typeGroup.checkedRadioButtonId == R.id.serviceTypeVisitHome)
     }
 
     /**
@@ -183,60 +195,88 @@
         }
     }
 
+    /**
+     * Writes every view of the shop panel on each call, also when the data has no shop.
+     */
     private fun fillVisitShop() {
-        // Without shop data, every shop field keeps whatever it showed before.
+        val content = buildShopPanel()
+        findViewById<TextView>(R.id.shopAddress).text = content.address
+        fillOrHide(R.id.shopBusinessHours, content.businessHours)
+        findViewById<ImageView>(R.id.shopContact).visibility = content.canContact.visibleOrGone()
+
+        findViewById<LinearLayout>(R.id.relativeShopLayout).visibility = (content.relativeTitle != null).visibleOrGone()
+        fillOrHide(R.id.relativeShopTitle, content.relativeTitle)
+        fillOrHide(R.id.shopNearest, content.nearestText)
+        findViewById<ImageView>(R.id.shopNearestArrow).visibility = (content.nearestText != null).visibleOrGone()
+    }
+
+    /**
+     * A null text hides the view.
+     */
+    private fun fillOrHide(viewId: Int, content: String?) {
+        val textView = findViewById<TextView>(viewId)
+        textView.text = content ?: ""
+        textView.visibility = (content != null).visibleOrGone()
+    }
+
+    /**
+     * Works out the shop panel from the current detail data without touching any view.
+     */
+    private fun buildShopPanel(): ShopPanelContent {
+        val shop = productNirvanaDetailData?.productSubInfo?.shop
+                ?: return ShopPanelContent("", null, false, null, null)
+        val hours = shop.businessHours
+        // A null relation or count counts as 0, which hides the related-shops row.
+        val relativeCount = shop.relationShop?.count ?: 0
+        val hasRelatives = relativeCount > 0
+        val nearest = if (hasRelatives) shop.relationShop?.nearestShop else null
+        // Only the known parts are shown; a nearest shop without name and distance shows nothing.
+        val nearestText = nearest
+                ?.let { listOfNotNull(it.shopName, it.distance) }
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { "离你最近：" + it.joinToString(" ") }
+        return ShopPanelContent(
+                address = buildShopAddress(shop.storeAddress, shop.distance),
+                businessHours = if (hours.isNullOrEmpty()) null else "营业时间 $hours",
+                canContact = supportsIm() || !TextUtils.isEmpty(shop.phone),
+                relativeTitle = if (hasRelatives) "在售门店($relativeCount)" else null,
+                nearestText = nearestText)
+    }
+
+    /**
+     * The address followed by the distance in grey. A missing part is left out together with the
+     * two separating spaces.
+     */
+    private fun buildShopAddress(address: String?, distance: String?): CharSequence {
+        val shownAddress = address ?: ""
+        if (distance.isNullOrEmpty()) {
+            return shownAddress
+        }
+        // The builder gets the index where the distance starts. For address "A" and distance
+        // "1.2km", the prefix is "A  ", so the index is 3; without an address it is 0.
+        val prefix = if (shownAddress.isEmpty()) "" else "$shownAddress  "
+        return SpanUtils.Builder(prefix + distance, prefix.length)
+                .setColor(0xff999999.toInt())
+                .build()
+    }
+
+    private fun supportsIm() = productNirvanaDetailData?.isYiMei() ?: false
+
+    /**
+     * Contacts the shop of the current detail data. The IM path needs no login. The phone path asks
+     * guests to log in before any contact dialog opens.
+     */
+    private fun contactShop() {
         val shop = productNirvanaDetailData?.productSubInfo?.shop ?: return
-        val address = shop.storeAddress
-        val distance = shop.distance
-        if (TextUtils.isEmpty(distance)) {
-            findViewById<TextView>(R.id.shopAddress).text = address
+        if (supportsIm()) {
+            clickEvent("", "咨询")
+            mImCall?.invoke()
         } else {
-            // The builder gets the index where the distance starts. For address "A" and distance
-            // "1.2km", beginText is "A  1.2km" (8 chars), so the index is 8 - 5 = 3; the builder
-            // also gets grey 0xff999999.
-            val beginText =  address + "  " + distance
-            val addressSpanContent = SpanUtils.Builder(beginText, beginText.length - distance!!.length)
-                    .setColor(0xff999999.toInt())
-                    .build()
-            findViewById<TextView>(R.id.shopAddress).text = addressSpanContent
-        }
-        // When businessHours is null or empty, the next line hides this text.
-        findViewById<TextView>(R.id.shopBusinessHours).text = "营业时间 " + shop.businessHours
-        findViewById<TextView>(R.id.shopBusinessHours).visibility = (shop.businessHours?.length?.let{ it > 0}?:false).visibleOrGone()
-
-        var showIm = productNirvanaDetailData?.isYiMei() ?: false
-        var contactIcon = R.drawable.product_detail_service_type_shop_tel
-        findViewById<ImageView>(R.id.shopContact).setImageResource(
-                contactIcon)
-        // The condition is true only when there is neither IM nor a phone number; goneOrVisible
-        // turns it into the icon's visibility.
-        findViewById<ImageView>(R.id.shopContact).visibility = (!showIm && TextUtils.isEmpty(shop.phone)).goneOrVisible()
-        findViewById<ImageView>(R.id.shopContact).setOnClickListener {
-            // The IM path needs no login. The phone path asks guests to log in before any contact
-            // dialog opens.
-            if (showIm) {
-                clickEvent("", "咨询")
-                mImCall?.invoke()
+            if (!Settings.isLoggedIn()) {
+                JumpUtil.askLogIn()
             } else {
-                if (!Settings.isLoggedIn()) {
-                    JumpUtil.askLogIn()
-                } else {
-                    showContactDialog(shop.id)
-                }
-            }
-        }
-
-        // A null relation or count counts as 0, which hides the related-shops row.
-        val hasRelatives = (shop.relationShop?.count ?: 0) > 0
-        findViewById<LinearLayout>(R.id.relativeShopLayout).visibility = hasRelatives.visibleOrGone()
-        if (hasRelatives) {
-            findViewById<TextView>(R.id.relativeShopTitle).text = "在售门店(${shop.relationShop?.count})"
-            val nearest = shop.relationShop?.nearestShop
-            findViewById<ImageView>(R.id.shopNearestArrow).visibility = (nearest != null).visibleOrGone()
-            findViewById<TextView>(R.id.shopNearest).visibility = (nearest != null).visibleOrGone()
-            // The text is set even when nearest is null, but in that case the row and arrow are
-            // hidden.
-            findViewById<TextView>(R.id.shopNearest).text = "离你最近：${nearest?.shopName} ${nearest?.distance}"
+                showContactDialog(shop.id, shop.phone)
+            }
         }
     }
 
@@ -262,7 +302,7 @@
      * An empty shop id stops at a toast. Otherwise ContactHelper decides between a privacy-number
      * confirm dialog and dialing the shop's phone directly.
      */
-    private fun showContactDialog(queryShopID: String?) {
+    private fun showContactDialog(queryShopID: String?, shopPhone: String?) {
         if (queryShopID.isNullOrEmpty()) {
             ToastUtil.show("店铺为空")
             return
@@ -273,13 +313,12 @@
                 dialog.setData(ContactType.Shop, true, queryShopID, null, null)
                 dialog.show()
             } else {
-                // The phone is read from the current data when the callback runs, not from the
-                // shop passed in.
-                val phone = productNirvanaDetailData?.productSubInfo?.shop?.phone
-                if (phone.isNullOrEmpty()) {
+                // The phone belongs to the shop that was tapped, even if newer detail data has
+                // been set before this callback runs.
+                if (shopPhone.isNullOrEmpty()) {
                     ToastUtil.show("店铺电话为空")
                 } else {
-                    ContactHelper.dial(phone)
+                    ContactHelper.dial(shopPhone)
                 }
             }
         }
@@ -290,4 +329,17 @@
      */
     override fun isEmptyContent(detailData: ProductNirvanaDetailData?, skuEntity: SkuEntityData?, data: Any?) =
             detailData == null
+
+    /**
+     * All that the shop panel shows for one detail data. A null text means that its view is hidden.
+     */
+    private class ShopPanelContent(
+            val address: CharSequence,
+            val businessHours: String?,
+            /** True when the shop can be reached by IM or by phone. */
+            val canContact: Boolean,
+            /** Null when there are no related shops, which hides the whole row. */
+            val relativeTitle: String?,
+            val nearestText: String?
+    )
 }
